The search screen can only be started by tapping the on-screen search button. When someone types a keyword and presses the search key on the soft keyboard, nothing happens. Depending on the input's settings, the enter key may even add a line break to the query. Users expect the keyboard's own search key, or enter on a hardware keyboard, to run the search. That search should behave exactly like the button: same cleaning, history entry, results and keyboard hiding. It should also be counted in the statistics, under a label that tells keyboard searches apart from button searches.

Today a search is started in two ways. The search button runs the R.id.btn_search branch of clickListener. It reports a statistics event labelled "搜索页面-搜索", using the clicked view's tag as the event id, and then calls doSearch(""). The other way is doSearch called with a history key, which comes from the history fragment when a stored entry is tapped. The EditText mSearckKey is only looked up in init. Nothing listens to it, so the input method's action key has no meaning on this screen.

That is the gap. On a search screen the most natural gesture is to type and press the keyboard's search key. Here the user has to reach for the button instead. Worse, if the input is laid out as a default EditText, the enter key may insert a newline into the query. The symbol-stripping regular expression in doSearch does not remove newlines, so that newline would end up in the key sent to history and results.

The fix belongs in this activity. It owns the input field, and it already owns the rule for what a button search does. I want the keyboard path to reuse that rule rather than copy it. So I pull the body of the btn_search branch into one private helper. The helper takes the view whose tag supplies the event id and the label string, reports the event through BaiduStatisController.onEvent with the tag cast to String, and calls doSearch(""). The button branch then calls the helper with v and the unchanged label "搜索页面-搜索". Its observable behaviour stays byte for byte the same.

For the keyboard path I need an event id. The EditText probably carries no tag, and passing a null id to the statistics call is something I'd rather not risk. The button's tag is already the id used for the button's own search event. So I keep a reference to the search button, looked up in init with findViewById(R.id.btn_search) next to the other lookups, and use its tag. The label gets its own text, "搜索页面-键盘搜索", so the two entry points can be told apart in the reports. The button exists in the layout, since clickListener already switches on its id.

The listener is a TextView.OnEditorActionListener held in a field. I prefer that to making the activity implement the interface. Implementing it would add a public onEditorAction to SearchActivity that the history fragment and other callers have no business seeing. A field also matches the way the class keeps its collaborators.

Deciding what counts as "search" needs care. With IME_ACTION_SEARCH set, a soft keyboard normally reports IME_ACTION_SEARCH and a null KeyEvent. Some keyboards ignore the hint and send IME_ACTION_DONE or IME_ACTION_GO, so I accept those too. A hardware keyboard, or a soft keyboard acting like one, arrives with actionId IME_NULL and a real KeyEvent. I treat that as a search only when its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action id returns false and is left to the default handling.

The enter key produces two callbacks, one ACTION_DOWN and one ACTION_UP. If I searched on both, every press would run doSearch twice. That would mean two history insertions through addKey, two setData calls, and two statistics events. So the listener searches only when the event is null or its action is ACTION_DOWN. It returns true in either case, so the up event is consumed as well and no newline slips through.

For the keyboard to show a search key at all, the field has to be single-line and carry the search IME option. In init I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. The order matters a little, because setSingleLine adjusts the input type and the IME action is only offered for single-line fields. A search keyword is one line anyway, so this constrains nothing the screen needs. The new EditorInfo import is the only import required; TextView and KeyEvent are already imported.

Edge cases follow from doSearch. If the user presses search with an empty field, doSearch reads "", sets the hint text_search_hint and returns before hidden(). The keyboard stays up, which is right, since the user still has to type. If results are already showing and the user searches again from the keyboard, showResult finds no SearchHistoryFragment in the container and skips the replace transaction. It just calls setData on the existing mResultFragment. That matches the button. The hardware Back handling in onKeyDown is untouched. Enter is consumed by the focused EditText's editor action before it would reach the activity's key handling, and Back is not an editor action.

Here is a concrete case. Say the user types "C++!" and presses the soft keyboard's search key. Today the press does nothing: no history entry, no results, and the keyboard stays open. With the change, the listener sees IME_ACTION_SEARCH with a null event. It reports the event under "搜索页面-键盘搜索" and calls doSearch(""). doSearch reads "C++!", the regular expression strips it to "C", the keyboard is hidden, "C" goes into history and the result fragment is swapped in with key "C". That is the same outcome the button gives for the same text.

Second case: the field holds "星河" and a hardware enter is pressed. The listener first receives IME_NULL with an ACTION_DOWN enter event and searches for "星河" once. Then it receives the matching ACTION_UP, recognises it as a search action, does not search again, and returns true. One history entry and one statistics event result, where today there are none.

The class comment at the top says a search starts from the search button or from doSearch with a history key. That is no longer complete, so I extend it to mention the keyboard's search key and hardware enter. The comment on clickListener, that each branch reports a statistics event labelled with the clicked view's tag before acting, stays true because the helper still does exactly that with v. I also move the "empty argument" explanation into the helper, where doSearch("") now lives.

A test should pin down a few things. Calling the editor-action listener with IME_ACTION_SEARCH runs the same search as the button. An ACTION_DOWN plus ACTION_UP enter pair causes exactly one addKey, and both calls report the action as handled. An unrelated action such as IME_ACTION_NEXT returns false and searches nothing. Existing tests, which call doSearch with "星河", "山海" and "k8" directly and exercise Back through onKeyDown, should keep passing unchanged, since neither doSearch nor onKeyDown changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen whose single container R.id.fragment shows either the history fragment or
- * the result fragment, swapped by replace transactions. A search starts from the search button or
- * from doSearch called with a history key. The text is cleaned, added to the history fragment and
+ * the result fragment, swapped by replace transactions. A search starts from the search button,
+ * from the search key of the soft keyboard (or enter on a hardware keyboard) while typing, or from
+ * doSearch called with a history key. The text is cleaned, added to the history fragment and
  * handed to the result fragment, which is created once and reused. Back, from the on-screen button
  * or the hardware key, first returns from results to history and closes the activity only when
  * history is already showing.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      */
     private EditText mSearckKey;
     private TextView mBtnBack;
+    /**
+     * Search button, looked up in init; its tag is the statistics event id for a keyboard search,
+     * just as it is for the button's own click.
+     */
+    private View mBtnSearch;
     private ImageFetcher mImageFetcher;
     /**
      * Created in init and reused on every switch back from results; doSearch calls addKey on it,
@@ -44,6 +51,24 @@
      * one instance.
      */
     private SearchResultFragment mResultFragment;
+    /**
+     * Starts a search when the soft keyboard's search key, or enter on a hardware keyboard, is
+     * pressed in the input. Such keys are consumed so no line break reaches the query.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down starts a search, so one press
+            // records one history entry.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFromInput(mBtnSearch, "搜索页面-键盘搜索");
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -57,7 +82,12 @@
     private void init() {
         mBtnBack = (TextView) findViewById(R.id.btn_back);
         mBtnBack.setText(R.string.text_search);
+        mBtnSearch = findViewById(R.id.btn_search);
         mSearckKey = (EditText) findViewById(R.id.search_input);
+        // A single-line field with the search IME option shows a search key on the soft keyboard.
+        mSearckKey.setSingleLine(true);
+        mSearckKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearckKey.setOnEditorActionListener(mEditorActionListener);
         if (mKeyHistoryFragment == null) {
             mKeyHistoryFragment = new SearchHistoryFragment();
         }
@@ -88,9 +118,7 @@
                 clearText();
                 break;
             case R.id.btn_search:
-                BaiduStatisController.onEvent(getBaseContext(), (String) v.getTag(), "搜索页面-搜索");
-                // An empty argument makes doSearch read the typed text instead of a history key.
-                doSearch("");
+                searchFromInput(v, "搜索页面-搜索");
                 break;
         }
 
@@ -99,6 +127,35 @@
     private void clearText() {
         if (mSearckKey != null) {
             mSearckKey.setText("");
+        }
+    }
+
+    /**
+     * Starts a search from the typed text after reporting a statistics event labelled with the
+     * given view's tag, cast to String. Shared by the search button and the keyboard.
+     */
+    private void searchFromInput(View source, String label) {
+        BaiduStatisController.onEvent(getBaseContext(), (String) source.getTag(), label);
+        // An empty argument makes doSearch read the typed text instead of a history key.
+        doSearch("");
+    }
+
+    /**
+     * True for the actions a keyboard uses to submit: search, go and done from a soft keyboard,
+     * and enter from a hardware keyboard, which arrives with no action id but a key event.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
         }
     }
 
